When the reader switches between Chinese and the other language while the app is running, the novel back interstitial keeps loading from the placement of the earlier language. The request, load and click events meanwhile can name the placement of the new language, so the figures for both are wrong. Loads should follow the current language, and events should name the placement that is really used. An ad already waiting may still be shown once after a switch. A back action with no ad created yet should start a real load, not only report one. Late loads of a superseded ad should not be reported.

The interstitial gets its placement once, in the ATInterstitial constructor, and loadTopOe builds it only while topOnTab is null. The ID, however, is worked out afresh from NovelUtils.isZh() on every call, and the listener captures that fresh value. So two notions of the placement exist side by side: the one the ad was built with and the one the language selects now. They agree until the language changes, and after that nothing brings them together again.

Take a reader who starts in English. The first loadTopOe builds the ad with topOn_novel_tab_en. The reader switches to Chinese and loadTopOe runs again: ID is now topO_novel_tab, topOnTab is not null, so the old ad stays and receives a listener that reports topO_novel_tab. The ad still serves from the English placement, but onInterstitialAdLoaded sends the Chinese ID. sendReqPoint has the same fault, because it also picks its ID from the current language and knows nothing of the ad it reports on. With the new code the same second call finds topOnPlacement equal to topOn_novel_tab_en and ID equal to topO_novel_tab, builds a new ad for the Chinese placement and reports that one.

I could make the events name the placement of the existing ad instead. That would make the numbers honest, but a Chinese reader would stay on the English placement for as long as the app runs, which defeats the choice by language. Replacing the ad cures both halves. The code therefore has to remember which placement the ad was built with, and I keep that in the companion object beside topOnTab, since the ad itself is shared by all instances there. The language choice now stands in two functions and would be needed in a third, so it moves into one small private function. I leave its return type inferred so that the calls receiving the ID see exactly the type they see today.

The reload after a show is the next place. There the listener sends the request event and loads topOnTab whatever the language is. If the placement no longer matches, it now goes through loadTopOe, which replaces the ad. If it does match, the three statements run as before and in the same order. I do not send every reload through loadTopOe, because that function probably skips the load when an ad already reports itself ready, and I do not want ordinary reloads to depend on what the SDK answers in the middle of a show callback.

In showTopOn a ready ad is still shown, even when it belongs to the earlier language. Throwing away a loaded ad at the moment of the back action would gain nothing, and its click event carries the ID captured when its listener was attached. The other branch stamps the time, reports a request and calls load on whatever is there. With topOnTab null that reports a request although no load happens. Calling loadTopOe covers both the outdated ad and the missing one.

Replacing an ad brings one new case: the old one may still be loading. Its callback would measure against staet, which the new request has already reset. If the old load began 8 seconds ago and finishes 1 second after the new stamp, it would report 1.0. The listener therefore compares its own ad with topOnTab and stays silent when they differ. I compare instances and not IDs, since switching there and back yields a second ad with the same placement. The price is that such a request has no matching load event, which I accept for an ad that will not be shown.

An ad replaced during its own show still has its old listener, so the later callbacks should arrive there. That the SDK keeps the ad alive until it closes is probable, but it has to be checked on a device.

Tests should pin down that two loadTopOe calls in one language keep the same ad, that a language switch yields a new ad whose request and load events carry the new placement, that the reload after a show follows the switch, and that showTopOn with no ad creates one. A late load from a replaced ad should send no event. Opening comments that describe showTopOn as needing an existing ad have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads, shows and reports one interstitial ad for the novel back position. The ad instance, the
  * timing stamps and showType live in the companion object, so every instance of this class shares
- * them. loadTopOe must run first, because it creates the ad and attaches the listener; showTopOn
- * only shows an instance that already exists, or asks it to load. Request, load, show and click
- * events go to analytics, and show revenue goes to Adjust. After each show, the listener starts
+ * them. loadTopOe creates the ad, attaches the listener, and replaces the ad once the language
+ * selects another placement; showTopOn shows a ready ad, or calls loadTopOe to get one for the
+ * next time. Request, load, show and click events go to analytics, and show revenue goes to
+ * Adjust. After each show, the listener starts
  * loading the next ad.
  */
 package com.example.syvanix.utils.adUtils
@@ -43,16 +44,22 @@
         // Request start time; onInterstitialAdLoaded measures the load time against it.
         staet = System.currentTimeMillis()
         // The placement is chosen by language, and the listener below captures this ID.
-        val ID = if (NovelUtils.isZh()) {
-            MyApplication.topO_novel_tab
-        } else MyApplication.topOn_novel_tab_en
-        // The ad is created once, and later calls reuse it.
-        if (topOnTab == null) {
+        val ID = currentPlacement()
+        // An ad keeps the placement it was created with, so it is reused only while the language
+        // still selects that placement.
+        if (topOnTab == null || topOnPlacement != ID) {
             topOnTab = ATInterstitial(MyApplication.instacn, ID)
-        }
-        // Each call replaces the listener, so callbacks report the ID chosen in the latest call.
-        topOnTab?.setAdListener(object : ATInterstitialListener {
+            topOnPlacement = ID
+        }
+        val ad = topOnTab
+        // Each call replaces the listener of the current ad; a replaced ad keeps its own listener,
+        // so callbacks always report the placement of the ad they belong to.
+        ad?.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                // A replaced ad may still finish loading, but staet no longer belongs to it.
+                if (ad !== topOnTab) {
+                    return
+                }
                 // elapsed seconds, truncated to tenths
                 val endtime = ((System.currentTimeMillis() - staet) / 100).toFloat() / 10
                 AnalysisShorft.sendAdResPointShort(novelTypeKey, "interstitial", ID, endtime, "topon")
@@ -119,9 +126,14 @@
                 }
                 // Reloads right after the show so the next back action can find an ad ready,
                 // resetting the request stamp first.
-                sendReqPoint()
-                staet = System.currentTimeMillis()
-                topOnTab?.load()
+                if (topOnPlacement != currentPlacement()) {
+                    // The language changed since this ad was created, so loadTopOe replaces it.
+                    loadTopOe()
+                } else {
+                    sendReqPoint()
+                    staet = System.currentTimeMillis()
+                    topOnTab?.load()
+                }
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
@@ -145,8 +157,12 @@
         }
     }
 
+    // Placement that the current language selects.
+    private fun currentPlacement() =
+        if (NovelUtils.isZh()) MyApplication.topO_novel_tab else MyApplication.topOn_novel_tab_en
+
     fun sendReqPoint() {
-        val ID = if (NovelUtils.isZh()) MyApplication.topO_novel_tab else MyApplication.topOn_novel_tab_en
+        val ID = currentPlacement()
         // ID!! throws if the placement for the current language is null.
         AnalysisShorft.sendAdReqPointShort(
             novelTypeKey,
@@ -181,9 +197,8 @@
             loadSuc = System.currentTimeMillis()
             topOnTab?.show(ac)
         } else {
-            staet = System.currentTimeMillis()
-            sendReqPoint()
-            topOnTab?.load()
+            // loadTopOe also creates a missing ad and replaces one of another language.
+            loadTopOe()
         }
     }
 
@@ -217,6 +232,9 @@
         var showType = 0
 
         var topOnTab: ATInterstitial? = null
+
+        // Placement that topOnTab was created with.
+        private var topOnPlacement: String? = null
         var staet = 0L
         var loadSuc = 0L
     }
